The helpers that tap and type in composed views each look in different places. A tagged icon in a lazy list row or a scaffold's content cannot be tapped, a text field in a list row cannot be typed into, and no helper reaches a list inside a scaffold's content. All three should reach rows and scaffold contents, however nested, still preferring what they find today. Content that fails to compose should not end the search. If nothing turns up within the usual ten seconds, the error should carry those failures, and nothing composed for a search should stay composed.

The three entry points, tapComposedText, tapComposedTag and typeComposedText, all do the same job: read the view's composition, look for something in it, and try again for up to ten seconds. Rows of a lazy list and the content of a scaffold are composed only during measurement, which never happens here, so the helpers have to compose those parts themselves. Each of the three has its own idea of which parts to compose, and that is where the gaps come from.

tapComposedText looks in the root composition, then in the rows of its lazy lists, then in its scaffolds' contents. tapComposedTag looks in the root and in the slots without a receiver, but never in rows or in a scaffold's content. typeComposedText looks in the root and in scaffold contents, but never in rows. None of them goes a second level down: once a scaffold's content is composed, only its own slots are searched, and a lazy list inside it stays uncomposed.

Take a screen whose scaffold content is a lazy list with a clickable row showing "Deposit". Today tapComposedText finds nothing in the root, no lazy list there either, and then composes the scaffold's content. That composition holds the list but not its rows, so composedClick returns null. The loop repeats this until ten seconds have passed and fails with no enabled clickable text "Deposit" is composed. A list inside a scaffold is an ordinary screen layout, so this is worth fixing properly.

There is a smaller flaw in the same lines. scaffoldContents returns a list in which every content is already composed, and the text search disposes each one as it visits it. firstNotNullOfOrNull stops at the first hit, so any contents after the hit are never disposed. The comment leaves disposal to the caller, but the caller cannot do it well when it stops early.

I could add the missing lookups to each helper separately, but that would mean three slightly different nested walks on top of three copies of the polling loop and the reflective field read. I prefer one function, awaitComposed, that owns the waiting, the composing and the disposing. Each helper then says only which kinds of content it wants, in which order, and what it is looking for.

For that to work, lazyRows, scaffoldContents and subcomposedSlots should not compose anything themselves. They return functions that each compose one content when called. awaitComposed calls them one at a time, records each resulting composition in opened, and disposes all of them in a finally block when the look ends, whether or not something was found. That closes the disposal gap, because a content after the hit is never composed at all.

The compositions reach the helper's find function as a lazy sequence: the root first, then every content of the first level, then the contents inside those, and so on until a level is empty. I go level by level rather than depth first on purpose. Depth first, a nested row inside the first list could win over a direct match in a second list, which is what tapComposedText picks today. By levels, everything that a helper reaches today comes before anything new.

The order within a level matters for the same reason. tapComposedText passes rows before scaffold contents, as it searches now. typeComposedText passes scaffold contents before rows, because its index counts fields in order. With one field in the root, one in a scaffold's content and one in a list row, index 1 means the scaffold's field both before and after. Index 2 fails today, since only two fields are collected, and will reach the row's field.

Slots without a receiver need more care. tapComposedTag keeps them and keeps them first, but only for the root, through the separate first parameter. Applying them at every level would compose the same nested lambdas again and again, and the work could grow quickly. I also do not offer them to the other two helpers. For typing, such a slot may already be composed in the root, so its fields would be counted twice and shift the index. For text, it may belong to something that is not currently shown, and a prefix match there would tap too early.

Going down further cannot loop forever, because each level holds only rows and scaffold contents found in the level above, and a screen's structure is finite. One hazard remains: a list that reports an endless item count would never finish composing. That is already true for tapComposedText, and the laziness limits it for the others, since rows are composed only when the root and the earlier contents do not already give the answer. I also apply distinct to the list factories, because a factory held in two slots would otherwise give the same fields twice.

Searching more content means more chances that something throws while it is composed. Today the helpers disagree here too: scaffoldContents swallows the exception through runCatching and getOrNull, while a failing row or a failing slot ends the tap at once. If newly searched rows could end a tagged tap, a test that merely waits for its icon could break. So a failing content is skipped for that look and the search goes on.

Skipping must not hide the reason, though. The failures of the latest look are kept, and if the time runs out they are attached as suppressed exceptions to the IllegalStateException, whose message stays the same as today for each helper. The cost is that a row that always throws now surfaces after ten seconds instead of immediately. I accept that, because the final error then shows both what was missing and what failed, including scaffold failures that vanish today.

One difference in timing deserves a mention. The compositions of a look now stay open until the look ends, whereas tapComposedTag disposes each slot before composing the next. Nested contents need their parents alive while they are searched, and several scaffold contents are already open together today, so I expect no trouble. The main looper is idled only between looks, as before, and the action still runs after disposal, which is also how rows and slots behave now.

A test should pin down a tagged icon in a list row and in a scaffold's content, a text in a list inside a scaffold, and a field in a row. It should also check that index 1 still picks the scaffold's field when a root list holds fields as well. For failures, a row that throws next to a scaffold that holds the wanted text should not stop the tap, and with the text absent the error should carry the row's exception among its suppressed ones. A content with a disposal effect would show that nothing stays composed after a hit.

@@ -23,20 +23,19 @@
  * Taps the text [text] (or a text starting with it; for an empty [text], a field that shows no text) that the compose [view]
  * shows. The Compose stand-in takes no touches:
  * this runs the onClick of the enabled clickable modifier (a Button's too) composed nearest around that text, read through
- * the composition's slots and Compose's inspector values.
+ * the composition's slots and Compose's inspector values, in the rows of lazy lists and the contents of scaffolds too.
  */
 fun tapComposedText(view: View, text: String) {
-    val end = System.currentTimeMillis() + 10_000 // the composition may come after the state that the test waited for
-    ShadowLooper.idleMainLooper()
-    var click = composedClick(view, text)
-    while (click == null && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper(); click = composedClick(view, text) }
-    checkNotNull(click) { "no enabled clickable text \"$text\" is composed" }.invoke()
+    awaitComposed(view, "no enabled clickable text \"$text\" is composed", ::lazyRows, ::scaffoldContents) { all ->
+        all.firstNotNullOfOrNull { composedClick(it, text) }
+    }.invoke()
     ShadowLooper.idleMainLooper()
 }
 
 /**
  * Taps the enabled clickable that carries the test tag [tag] (an icon, which shows no text) in the compose [view], or in a
- * slot that a layout composes only as it is measured (a scaffold's top bar), composed here as a measure would.
+ * slot that a layout composes only as it is measured (a scaffold's top bar), composed here as a measure would, or in the
+ * rows of lazy lists and the contents of scaffolds.
  */
 fun tapComposedTag(view: View, tag: String) {
     fun tagged(composition: Composition) = slots(composition).flatMap { it.data }.filterIsInstance<Modifier>().firstNotNullOfOrNull { modifier ->
@@ -45,23 +44,53 @@
         }
         (values["onClick"] as? Function0<*>)?.takeIf { values["tag"] == tag && values["enabled"] != false }
     }
-    fun click() = (AbstractComposeView::class.java.getDeclaredField("composition").apply { isAccessible = true }.get(view) as Composition?)
-        ?.let { composition -> tagged(composition) ?: subcomposedSlots(composition).firstNotNullOfOrNull { slot ->
-            val composed = MainLooperComposer.compose(view as AbstractComposeView) { slot(currentComposer, 0) }
-            try { tagged(composed) } finally { composed.dispose() }
-        } }
-    val end = System.currentTimeMillis() + 10_000
-    ShadowLooper.idleMainLooper()
-    var click = click()
-    while (click == null && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper(); click = click() }
-    checkNotNull(click) { "no enabled clickable tagged \"$tag\" is composed" }.invoke()
-    ShadowLooper.idleMainLooper()
-}
-
-private fun composedClick(view: View, text: String): Function0<*>? {
-    val composition = AbstractComposeView::class.java.getDeclaredField("composition").apply { isAccessible = true }.get(view) as Composition? ?: return null
-    return composedClick(composition, text) ?: lazyRowClick(view as AbstractComposeView, composition, text)
-        ?: scaffoldContents(view, composition).firstNotNullOfOrNull { content -> try { composedClick(content, text) } finally { content.dispose() } }
+    awaitComposed(view, "no enabled clickable tagged \"$tag\" is composed", ::lazyRows, ::scaffoldContents, first = ::subcomposedSlots) { all ->
+        all.firstNotNullOfOrNull { tagged(it) }
+    }.invoke()
+    ShadowLooper.idleMainLooper()
+}
+
+/** The contents that a composition holds but composes only as it is measured, each composed by a call of its function. */
+private typealias DeferredContents = (AbstractComposeView, Composition) -> List<() -> Composition>
+
+/**
+ * What [find] finds in the compositions of the compose [view], looked for until it is there or ten seconds have passed:
+ * the view's own, then the [first] contents of that one and its [contents], then level by level the [contents] within
+ * those. A content is composed only as [find] comes to it, and disposed as the look ends. One that fails to compose is
+ * passed over; the failures of the last look are suppressed exceptions of the error that says [missing].
+ */
+private fun <T : Any> awaitComposed(
+    view: View, missing: String, vararg contents: DeferredContents, first: DeferredContents = { _, _ -> emptyList() },
+    find: (Sequence<Composition>) -> T?,
+): T {
+    val failures = mutableListOf<Throwable>()
+    fun look(): T? {
+        failures.clear()
+        val root = AbstractComposeView::class.java.getDeclaredField("composition").apply { isAccessible = true }.get(view) as Composition? ?: return null
+        val opened = mutableListOf<Composition>()
+        val all = sequence<Composition> {
+            yield(root)
+            var level = listOf(root)
+            var kinds = listOf(first, *contents)
+            while (level.isNotEmpty()) {
+                val inner = mutableListOf<Composition>()
+                for (kind in kinds) for (holder in level) for (content in kind(view as AbstractComposeView, holder)) {
+                    val composed = runCatching(content).onFailure { failures.add(it) }.getOrNull() ?: continue
+                    opened.add(composed)
+                    inner.add(composed)
+                    yield(composed)
+                }
+                level = inner
+                kinds = contents.toList()
+            }
+        }
+        return try { find(all) } finally { opened.asReversed().forEach { it.dispose() } }
+    }
+    val end = System.currentTimeMillis() + 10_000 // the composition may come after the state that the test waited for
+    ShadowLooper.idleMainLooper()
+    var found = look()
+    while (found == null && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper(); found = look() }
+    return found ?: throw IllegalStateException(missing).apply { failures.forEach { addSuppressed(it) } }
 }
 
 private fun groups(group: CompositionGroup): List<CompositionGroup> = listOf(group) + group.compositionGroups.flatMap { groups(it) }
@@ -84,22 +113,25 @@
 
 /**
  * A lazy list composes its rows only as it is measured, which the stand-in never does: the rows of the lazy lists that
- * [composition] holds are composed here, all of them, as a list scrolled through would show them.
- */
-private fun lazyRowClick(view: AbstractComposeView, composition: Composition, text: String): Function0<*>? =
-    slots(composition).flatMap { it.data }.filter { it?.javaClass?.simpleName == "LazyLayoutItemContentFactory" }.firstNotNullOfOrNull { factory ->
-        val items = (factory!!.javaClass.getMethod("getItemProvider").invoke(factory) as () -> LazyLayoutItemProvider)()
-        val rows = MainLooperComposer.compose(view) { for (i in 0 until items.itemCount) items.Item(i, items.getKey(i)) }
-        try { composedClick(rows, text) } finally { rows.dispose() }
+ * [composition] holds are composed by these calls, one for each list, all of them, as a list scrolled through would show
+ * them.
+ */
+private fun lazyRows(view: AbstractComposeView, composition: Composition): List<() -> Composition> =
+    slots(composition).flatMap { it.data }.filter { it?.javaClass?.simpleName == "LazyLayoutItemContentFactory" }.distinct().map { factory ->
+        {
+            val items = (factory!!.javaClass.getMethod("getItemProvider").invoke(factory) as () -> LazyLayoutItemProvider)()
+            MainLooperComposer.compose(view) { for (i in 0 until items.itemCount) items.Item(i, items.getKey(i)) }
+        }
     }
 
 /** The slot contents without a receiver (`@Composable () -> Unit`) that [composition] holds as arguments. */
 @Suppress("UNCHECKED_CAST")
-private fun subcomposedSlots(composition: Composition) = slots(composition).flatMap { it.data }
+private fun subcomposedSlots(view: AbstractComposeView, composition: Composition): List<() -> Composition> = slots(composition).flatMap { it.data }
     .filter { it?.javaClass?.simpleName == "ComposableLambdaImpl" }.distinct().filter { slot ->
         val block = slot!!.javaClass.getDeclaredField("_block").apply { isAccessible = true }.get(slot)
         block is Function2<*, *, *> && block !is Function3<*, *, *, *>
     }.map { it as (androidx.compose.runtime.Composer, Int) -> Unit }
+    .map { slot -> { MainLooperComposer.compose(view) { slot(currentComposer, 0) } } }
 
 /**
  * Opens the asset [asset] (the server's JSON of one asset: its assetId, instrumentType, name, and the assetType of a
@@ -226,7 +258,8 @@
 /**
  * Types [text] into the [index]th text field that the compose [view] shows (in composition order), as a keyboard's input
  * does: runs the field's set-text semantics action (of the text field's semantics modifier, read from the modifiers that
- * the composition's slots hold, a scaffold's content's too; the stand-in attaches no nodes, so the modifier's node is made
+ * the composition's slots hold, after them a scaffold's content's and then a lazy list's rows', and level by level those
+ * within these; the stand-in attaches no nodes, so the modifier's node is made
  * here to read it), which hands the text to the field's onValueChange.
  */
 fun typeComposedText(view: View, text: String, index: Int = 0) {
@@ -236,34 +269,27 @@
     fun setTexts(composition: Composition) = slots(composition).flatMap { it.data }.filterIsInstance<Modifier>().distinct().flatMap { modifier ->
         modifier.foldIn(emptyList<SemanticsConfiguration>()) { all, element -> all + listOfNotNull(semantics(element)) }
     }.mapNotNull { it.getOrNull(SemanticsActions.SetText)?.action }
-    fun setTexts() = (AbstractComposeView::class.java.getDeclaredField("composition").apply { isAccessible = true }.get(view) as Composition?)
-        ?.let { composition -> setTexts(composition) + scaffoldContents(view, composition).flatMap { content ->
-            try { setTexts(content) } finally { content.dispose() }
-        } }.orEmpty()
-    val end = System.currentTimeMillis() + 10_000
-    ShadowLooper.idleMainLooper()
-    var fields = setTexts()
-    while (fields.size <= index && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper(); fields = setTexts() }
-    check(fields.size > index) { "no text field $index is composed" }
-    fields[index](AnnotatedString(text))
+    awaitComposed(view, "no text field $index is composed", ::scaffoldContents, ::lazyRows) { all ->
+        all.flatMap { setTexts(it).asSequence() }.elementAtOrNull(index)
+    }.invoke(AnnotatedString(text))
     ShadowLooper.idleMainLooper()
 }
 
 /**
  * A scaffold composes its content only as it is measured, which the stand-in never does: the contents of the scaffolds
  * that [composition] holds (the app's own composable lambdas handed down in a Scaffold that take an argument, its
- * padding), composed here with no padding, for the caller to dispose.
- */
-private fun scaffoldContents(view: View, composition: Composition): List<Composition> = slots(composition)
+ * padding), each composed with no padding by its call, for the caller to dispose.
+ */
+private fun scaffoldContents(view: AbstractComposeView, composition: Composition): List<() -> Composition> = slots(composition)
     .filter { group -> group.data.any { it?.javaClass?.simpleName == "ScaffoldState" } }
     .flatMap { scaffold -> groups(scaffold).flatMap { it.data } }.filter { it?.javaClass?.simpleName == "ComposableLambdaImpl" }.distinct()
     .filter { content ->
         val block = content!!.javaClass.getDeclaredField("_block").apply { isAccessible = true }.get(content)
         block is Function3<*, *, *, *> && !block.javaClass.name.startsWith("androidx.")
     }
-    .mapNotNull { content ->
-        runCatching {
+    .map { content ->
+        {
             val invoke = content!!.javaClass.getMethod("invoke", Any::class.java, androidx.compose.runtime.Composer::class.java, Int::class.java)
-            MainLooperComposer.compose(view as AbstractComposeView) { invoke.invoke(content, androidx.compose.foundation.layout.PaddingValues(), currentComposer, 0) }
-        }.getOrNull()
-    }
+            MainLooperComposer.compose(view) { invoke.invoke(content, androidx.compose.foundation.layout.PaddingValues(), currentComposer, 0) }
+        }
+    }
